The city address this handler builds leaves out the port only when it is 80, whatever the scheme. A site served over HTTPS on its standard port 443 therefore gets an address like "b.example.com:443", although that port is implied and browsers never show it. The address should leave out the port exactly when it is the default for the request's scheme: 80 for http and 443 for https. Any other port should still be added. Otherwise the same site gets different addresses depending only on whether it runs behind TLS.

Today getCityAddress takes the host from getSLD and appends ":" and request.getServerPort() whenever that port is not 80. The only default it knows is 80, the default for plain http. It never looks at the request's scheme, so an https request on 443 is treated like http on an unusual port and gets ":443" appended. The reverse case also comes out wrong: an https request on port 80 is not on its scheme's default port, yet the port is left out.

The address ends up in the shared cookie. The generator puts getCityAddress() into content[0] before calling setCookie. It later checks the stored first token against getSLD(), which never carries a port. So with the current code, an https deployment on 443 stores "b.example.com:443" and probably never matches its own bare host on that check. That makes the gap more than cosmetic.

I want the default port to depend on the scheme. The servlet request already exposes getScheme(), so a small private static helper can map it to a default port: 443 for "https", compared case-insensitively, and 80 for everything else. That includes "http", any other scheme and a null scheme. Falling back to 80 means every request that is not https gets exactly the port handling it gets today, so http deployments see no difference at all. getCityAddress then compares the server port against getDefaultPort(request.getScheme()) instead of the literal 80.

I also considered using request.isSecure() instead of the scheme. But the scheme is what decides which port a URL leaves implicit, and getScheme is the more direct reading of that. I thought about letting callers pass their own set of default ports too. Nothing suggests anyone needs that, and it would widen the public surface for no gain. The two well-known defaults become named constants, HTTP_DEFAULT_PORT and HTTPS_DEFAULT_PORT, next to the other constants. That way the magic 80 in getCityAddress disappears and the 443 does not replace it with another bare number.

Some examples with host a.b.example.com, where getSLD gives b.example.com. For http on 80, both the current and the new code give "b.example.com". For http on 8080, both give "b.example.com:8080". For https on 443, the current code gives "b.example.com:443" and the new code gives "b.example.com". For https on 8443, both give "b.example.com:8443". For https on 80, the current code gives "b.example.com" and the new code gives "b.example.com:80". That last change is the one a caller could notice besides the 443 case. It is also correct, because an https URL on port 80 has to spell the port out.

getSLD, getTLD and getTLDName are unaffected. The cookie name, path, domain and encoding do not change either, so the shape of the stored value stays the same. Only the port part of the first token changes, and only for https on 443 or 80. A cookie set before this change by an https site on 443 still holds the ":443" form. The generator's comparison against getSLD probably already fails for such a cookie today, so it is cancelled and reissued as it would have been anyway. I don't think that needs special handling, but it is worth checking once in the generator.

Several comments need updating. The inline comment in getCityAddress says any port other than 80 is appended, which would become false. I am replacing it with a javadoc that gives the http and https cases. The file's header comment describes what the handler does, so it gets a sentence about the address as well. The new helper gets a short comment saying that non-https schemes keep 80 as their default.

A test should mock HttpServletRequest with getServerName, getServerPort and getScheme. It should pin down all five cases above, plus an upper-case "HTTPS" and a null scheme. The null scheme must behave like http. It should also cover an IP-address host, where getSLD returns the raw server name, to show the port is still added after it, for example "10.0.0.1:8443" over https.

@@ -2,7 +2,9 @@
  * Reads and writes one cookie carrying a list of strings, which are joined with "|" and
  * Base64-encoded with the padding removed. The cookie is scoped to the host's top private domain,
  * so sibling subdomains also receive it. Each instance wraps one request/response pair:
- * extractCookie reverses setCookie, and cancelCookie expires the cookie.
+ * extractCookie reverses setCookie, and cancelCookie expires the cookie. getCityAddress gives the
+ * host just below the top private domain, with the port added unless it is the default port of
+ * the request's scheme.
  */
 package com.zalneno.frame.web;
 
@@ -32,6 +34,14 @@
      */
     private static final int COOKIE_MAX_AGE = -1;
     private static final String COOKIE_SEPARATOR = "|";
+    /**
+     * Default port of the http scheme, left out of the city address.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    /**
+     * Default port of the https scheme, left out of the city address.
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private HttpServletRequest request;
     private HttpServletResponse response;
@@ -173,12 +183,28 @@
         }
     }
 
+    /**
+     * Returns the host from getSLD, followed by the port unless it is the default port of the
+     * request's scheme: b.example.com:8080 over http, but plain b.example.com for http on port 80
+     * or https on port 443.
+     */
     public String getCityAddress() {
         String addr = getSLD();
-        // Any port other than 80 is appended, e.g. b.example.com:8080.
-        if (request.getServerPort() != 80) {
-            addr = addr + ":" + request.getServerPort();
+        int port = request.getServerPort();
+        if (port != getDefaultPort(request.getScheme())) {
+            addr = addr + ":" + port;
         }
         return addr;
     }
+
+    /**
+     * Default port for the given scheme: 443 for https, and 80 for http as well as for any other
+     * or missing scheme.
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return HTTP_DEFAULT_PORT;
+    }
 }
